The app picker can fail to load its list when an installed app's label contains a Chinese character for which the pinyin library has no reading. When that happens the whole list is lost, not just that one app's section. Every app should still be listed. A character with no reading should count as a non-letter, so an app whose label starts with one is filed under "#".

While building section letters in the getApps callback, every character of the trimmed label in the range U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the code then reads pinyinArray[0]. pinyin4j returns null for a character it has no reading for, and the result is never checked. Such a character throws a NullPointerException inside onAppsLoaded, which only catches BadHanyuPinyinOutputFormatCombination. That one app stops the sectioning, flagging, sorting and UiRunnable hand-off for the whole list. It probably also leaves the loading dialog open, because only the null-list branch dismisses it directly. The single try around the whole loop has a second flaw: any caught exception abandons the rest of the label and keeps whatever pinYin has collected so far. The comment about "a first character that fails to convert" describes exactly that partial state.

I want the conversion of one character to fail on its own. I'll move the lookup into a small private static helper on the activity. It returns the first reading, or null when the array is null or empty. It also returns null when the format combination is rejected, after printing the stack trace as the file already does. The loop then appends the reading when there is one and the character itself otherwise. I considered skipping an unconvertible character instead, but that would let a later character choose the section. An app would then be filed under a letter its label does not start with. Keeping the raw character means it falls through the existing [A-Z] test and lands in "#". That is the same treatment digits and other scripts already get, so no new rule is needed.

Two examples. A label "地图" converts as before: the first reading of 地 starts with D, so the section is D and nothing changes. Take a label whose first character is in the CJK range but has no pinyin4j entry. Today it throws and the list never reaches the adapter. Afterwards pinYin starts with that character, toUpperCase(Locale.ROOT) leaves it alone, the matcher fails, and the section is "#". If such a character appears later in a label, for example after 地, the section stays D, where today the whole load fails.

The exception path narrows to a single character too. With WITH_V, UPPERCASE and WITHOUT_TONE the combination is valid, so it should not fire in practice. If it did, it would now cost one character's reading instead of the rest of the label. pinYin can now be empty only when the trimmed label is empty, so the comment above the "#" fallback needs rewording. The comment inside the loop should also say that characters without a reading are copied unchanged. PinyinHelper and the exception class are still used, now inside the helper, so the imports stay. Sorting, the market's "推荐" rename and the alreadyAdded scan are untouched.

A test should feed the callback a list containing a label that starts with a CJK character without a reading. It should assert that the list still reaches the UI thread and that this app's section is "#". It should also check that an ordinary Chinese label and a Latin label like "maps" keep sections D and M.

@@ -212,27 +212,24 @@
                         char[] chars = label.trim().toCharArray();
                         // Pinyin of the label: Chinese characters are converted, others kept
                         String pinYin = "";
-                        try {
-                            for (char ch : chars) {
-                                // Only characters in the range U+4E00 to U+9FA5 are converted, and
-                                // the first reading of a character with several is used; other
-                                // characters are copied as they are. Example: a label whose first
-                                // character is 地 gives a pinyin string starting with D, so its
-                                // section is D; the label "maps" stays "maps" and becomes M only
-                                // after uppercasing.
-                                if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                                    pinYin = pinYin + pinyinArray[0];
-                                } else {
-                                    pinYin = pinYin + Character.toString(ch);
-                                }
+                        for (char ch : chars) {
+                            // Only characters in the range U+4E00 to U+9FA5 are converted, and
+                            // the first reading of a character with several is used; other
+                            // characters, and characters pinyin4j has no reading for, are copied
+                            // as they are. Example: a label whose first character is 地 gives a
+                            // pinyin string starting with D, so its section is D; the label "maps"
+                            // stays "maps" and becomes M only after uppercasing.
+                            String reading = null;
+                            if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+                                reading = SelectAppActivity.firstReading(ch, format);
                             }
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty trimmed label, or a first character that fails to convert,
-                        // leaves pinYin empty; such an app goes under "#".
+
+                            pinYin = pinYin + (reading != null ? reading : Character.toString(ch));
+                        }
+
+                        // Only an empty trimmed label leaves pinYin empty; such an app goes under
+                        // "#". A first character without a reading is kept as it is and fails the
+                        // letter test below, so that app goes under "#" as well.
                         String first = pinYin.isEmpty() ? "#" : pinYin.substring(0, 1);
                         // Locale.ROOT keeps the uppercasing of Latin letters independent of the
                         // device language, so the section letter is the same on every device.
@@ -454,4 +451,21 @@
             tipDialog.show();
         }
     }
+
+    /**
+     * Returns the first pinyin reading of ch, or null when pinyin4j has no reading for it or
+     * rejects the output format, so one character cannot stop the whole label from converting.
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                return pinyinArray[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
